A work task only counts breaks of blocks whose keys are spelled out one by one in its block set. A task meant to cover a whole family, such as every log or every ore, has to list each member, and a forgotten one silently costs the prisoner progress. Please let a block entry contain `*`, standing for any run of characters including none, so that `*_log` covers all vanilla logs. An entry without a namespace should stay within `minecraft:`. Entries without a `*` must keep counting exactly as they do today.

The decision whether a break advances a task is made in counts, and today it is a single set lookup: the broken block's key goes through canonical, and the result must be an element of blocks. That is right for a task about one or two materials, but it gives no way to describe a group. Anyone who wants a woodcutting task has to enumerate every kind of log, and if one is missed, breaking it returns false with nothing to say why the prisoner's work did not count.

An entry with an asterisk is not put to any use at present. Take a task whose only entry is "*_log". canonical trims and lower-cases it, finds no colon, and turns it into "minecraft:*_log". When counts receives "oak_log", it looks up "minecraft:oak_log", which is not equal to that text, so the answer is false. No ordinary block key contains an asterisk, so such an entry is dead weight in the set. That makes the character a safe one to give a meaning to: no entry that works now changes its sense.

I want the pattern to live inside the existing block set and not in an additional record component. A sixth component would change the canonical constructor, and the catalogue builds tasks with exactly the five arguments key, display, blocks, amount and reduction. Keeping the signature means that construction compiles as it stands, and a person writing a task mixes exact keys and patterns freely in one place. The cost is that blocks can now hold patterns as well as material keys, so the record's description of that parameter has to say so.

Full regular expressions are the other obvious route, and I decide against them. They would bring syntax errors that need reporting, and characters such as the dot would acquire a special meaning in keys that may legitimately contain them. A lone asterisk covers the families people actually want, by prefix, by suffix or by a word in the middle, and every string is a valid pattern, so no new failure has to be raised when a task is built.

In counts I keep the exact lookup first. Every key that counts today still counts by the same test, and the common case stays a hash lookup. Only when it misses do I go through the entries, and only those containing an asterisk are compared as patterns. A task made solely of exact keys therefore ends at false for an unlisted block, as before. The extra walk over a set of configured entries is small, and a record cannot hold a separate instance field for precomputed patterns anyway.

The comparison splits a pattern into the text before the first asterisk, the text after the last one, and whatever pieces lie between. The key must start with the first, end with the second, and contain the middle pieces in order in the space left over. With "minecraft:*_log" and "minecraft:oak_log" the start is "minecraft:" and the end is "_log"; the key is 17 characters long, more than the 14 those two need, so the answer becomes true. "minecraft:stone" does not end in "_log" and stays false.

The length check matters because the start and the end must not share characters. For "minecraft:stone*stone" the key "minecraft:stone" both starts and ends correctly, yet it holds only one "stone"; 15 characters against the 20 required rejects it. Middle pieces are taken at their earliest position, which is enough here since the end is already fixed and an early match leaves the most room for the next piece. Two adjacent asterisks give an empty piece, which is found at once and behaves like a single one.

Namespaces need no new rule, because canonical already supplies one when there is no colon. "*_log" is confined to "minecraft:", while "*:oak_log" keeps its own form and reaches any namespace. It is worth a comment there, since that line now also decides how far a pattern extends. A bare "*" becomes "minecraft:*" and counts every vanilla block, which is broad but is what it says. A blank key given to counts still yields false: it canonicalises to the empty string, and every stored entry carries at least a colon that an empty string cannot satisfy.

Tests should pin down a suffix pattern, a prefix pattern that also matches with nothing in place of the asterisk, a pattern with two asterisks, the overlapping "stone*stone" case, and a pattern in upper case without a namespace. They should also show that "*_log" refuses a log from another namespace and that exact entries behave as before. One thing remains to be checked outside this record: the catalogue probably hands the configured entries on as they are, but if it verifies them against known materials, a pattern would be turned away there first.

@@ -13,7 +13,9 @@
  * @param key        the catalogue key
  * @param displayKey the language key for the task's name
  * @param blocks     the canonical material keys (as {@code minecraft:stone}) a
- *                   break must be of for it to count
+ *                   break must be of for it to count; an entry may hold
+ *                   {@code *} for any run of characters, including none, so
+ *                   {@code minecraft:*_log} covers every vanilla log
  * @param amount     how many qualifying breaks complete the task
  * @param reduction  the fraction of the original sentence one completion takes
  *                   off, in {@code (0, 1]}
@@ -25,6 +27,9 @@
         Set<String> blocks,
         int amount,
         double reduction) {
+
+    /** Stands for any run of characters, including none, in an entry of blocks. */
+    private static final char WILDCARD = '*';
 
     /**
      * Checks run before any field is set; blocks is then replaced by its canonical, unmodifiable
@@ -50,12 +55,22 @@
     }
 
     /**
-     * Whether breaking {@code blockKey} advances this task.
+     * Whether breaking {@code blockKey} advances this task: it is listed itself, or a listed
+     * pattern covers it.
      *
      */
     public boolean counts(String blockKey) {
         Objects.requireNonNull(blockKey, "blockKey");
-        return blocks.contains(canonical(blockKey));
+        String broken = canonical(blockKey);
+        if (blocks.contains(broken)) {
+            return true;
+        }
+        for (String entry : blocks) {
+            if (entry.indexOf(WILDCARD) >= 0 && matches(entry, broken)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,6 +88,35 @@
         return Collections.unmodifiableSet(cleaned);
     }
 
+    /** Whether {@code blockKey} fits {@code pattern}, which holds at least one wildcard. */
+    private static boolean matches(String pattern, String blockKey) {
+        int first = pattern.indexOf(WILDCARD);
+        int last = pattern.lastIndexOf(WILDCARD);
+        String head = pattern.substring(0, first);
+        String tail = pattern.substring(last + 1);
+        // The length test keeps head and tail from sharing characters of a short key.
+        if (blockKey.length() < head.length() + tail.length()
+                || !blockKey.startsWith(head)
+                || !blockKey.endsWith(tail)) {
+            return false;
+        }
+        // The pieces between wildcards must follow in order, each at its earliest position.
+        int from = head.length();
+        int end = blockKey.length() - tail.length();
+        int start = first + 1;
+        while (start <= last) {
+            int next = pattern.indexOf(WILDCARD, start);
+            String piece = pattern.substring(start, next);
+            int at = blockKey.indexOf(piece, from);
+            if (at < 0 || at + piece.length() > end) {
+                return false;
+            }
+            from = at + piece.length();
+            start = next + 1;
+        }
+        return true;
+    }
+
     /** Lower-case a key and supply the {@code minecraft:} namespace when absent. */
     static String canonical(String blockKey) {
         String text = blockKey.trim().toLowerCase(Locale.ROOT);
@@ -80,6 +124,7 @@
             return text;
         }
         // A key with any colon keeps its own namespace; "Stone" becomes "minecraft:stone".
+        // Likewise "*_log" becomes "minecraft:*_log" and covers no other namespace.
         return text.indexOf(':') >= 0 ? text : "minecraft:" + text;
     }
 }
